The bracelet's records screen lists every stored time slot of the active profile, including the many slots in which the bracelet counted no steps at all. On a typical day most rows read zero steps, zero distance and zero calories, and the few slots with real activity are hard to find among them. Screens that open this list should be able to ask for only the slots with activity, while the current behaviour stays the default for anything that opens the screen as it does today. The order of the rows should not change.

Today initGUI starts a thread that calls readRecordsFromUserPaginated with the profile token, type 2, a limit of -1 and an offset of 0. The comment says the -1 means no limit, so every stored type-2 record comes back. The captured list goes straight into an ArrayAdapter over simple_list_item_2, with one row per element. Nothing between the read and setAdapter looks at the values, so a slot with zero steps gets a row just like an active slot.

The bracelet probably stores a record for every time slot whether or not the wearer moved. If so, the zero rows are not a display bug. They are what is stored. That is why I want an option rather than a fixed filter. The class comment says the screen shows the records "as they are stored", and it is started from FragmentRecordsBracelet with a plain new Intent(activity, ExerciseRecordsActivity.class). That caller must keep getting the full list.

The option reaches the activity as a boolean intent extra. It is read once in onCreate, right after setContentView, with getBooleanExtra and a default of false, and stored in a skipEmptyRecords field. An intent that lacks the extra, such as the one FragmentRecordsBracelet builds today, therefore behaves exactly as before. The extra key is a public constant so that callers can name it. I also add a small static newIntent(Context, boolean) factory that builds the intent with the right component and the extra set. It still creates an Intent for ExerciseRecordsActivity.class, so the check in RecordsScreensTest that the started component's class name equals ExerciseRecordsActivity still holds, whichever way a caller builds the intent. That needs imports for android.content.Context and android.content.Intent.

I considered putting a checkable item in the toolbar menu so that the user could toggle the filter on this screen. That needs a menu title and probably a menu resource, which this class cannot supply by itself. It also means the state has to survive rotation. An extra that the opening screen decides on keeps the change inside this class, and the intent is already kept across configuration changes. I also considered filtering in the database query. readRecordsFromUserPaginated takes only a token, a type, a limit and an offset, and changing the database manager goes beyond this screen's job, so the filtering happens in memory.

The filtering happens on the worker thread, straight after the read, so the UI thread still only sets the adapter. A private static helper, withoutEmptyRecords, walks the list in order and copies into a new ArrayList every record whose getSteps() is greater than zero. It keeps the newest-first order that the class comment promises. The thread then picks a final list named shown, which is the filtered copy when skipEmptyRecords is set and the list as read otherwise. The inner runnable captures shown instead of records, and the adapter comment about capturing a final variable is reworded to match. The field is written in onCreate before initGUI starts the thread, so the worker is guaranteed to see the value without extra synchronisation.

Take a read that returns three records, newest first: 10:00 with 0 steps, 09:30 with 412 steps, and 09:00 with 0 steps. Under the present lines the list shows three rows. Two of them show zero steps, zero distance and zero calories, formatted through R.string.exercise_record_values. Under the new lines, an intent without the extra still shows the same three rows. An intent with the extra set to true shows a single row, the 09:30 slot with its 412 steps and its distance and calories, with the same date and time line as before.

The edge cases are mostly handled by code that already exists. If every record has zero steps, the filtered list is empty. The empty view registered in initComponents then shows again, because a ListView falls back to its empty view when the adapter is empty, as the comment there says. Its wording probably already reads as "no records", which fits. The threshold is strictly greater than zero, so a slot with a single step is kept. A record with distance or calories but no steps is dropped, which is consistent with the option being about step-less slots. getSteps() is compared as a number. Whether it returns a primitive or a boxed value, the comparison works as long as the value is not null, and existing records probably always carry a count. I do not add a null check on the list as read, because the present code does not need one either.

The comments need to match the new behaviour. The file header says initGUI lists every stored type-2 record, and the class javadoc describes one row per stored record. Both become false when the option is on, so both gain a sentence about leaving out records without steps when the extra is set. The constant gets its own javadoc that states the default of false.

A test should pin down three things. First, newIntent(context, true) targets ExerciseRecordsActivity and carries the extra as true, and newIntent(context, false) carries it as false. Second, an activity started with a plain intent shows every record returned by the database manager, zero-step ones included. Third, with the extra set, the adapter count equals the number of records with a positive step count, and the rows keep their original relative order.

Nothing else in the class changes. The toolbar title, the empty view wiring, the row layout and the text in both lines of each row are untouched. The database call keeps the same arguments, and the thread-then-runOnUiThread structure stays as it is.

@@ -1,11 +1,14 @@
 /*
- * Lists every stored type-2 record of the selected profile. initGUI reads them on a new thread and
+ * Lists every stored type-2 record of the selected profile, or, when the EXTRA_SKIP_EMPTY extra is
+ * true, only those with steps. initGUI reads them on a new thread and
  * sets the adapter from the UI thread. Each row's first line shows the date and time without
  * seconds, and its second line shows the formatted steps, distance and calories. The empty view
  * shows until the adapter is set, and again if the list turns out empty.
  */
 package es.zenravia.daga.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +22,39 @@
 import es.zenravia.daga.constants.AppConstants;
 import es.zenravia.daga.model.records.DGStepsRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bracelet's activity records of the active profile as they are stored: one row per record
  * (time slot), newest first, with its steps, km and kcal. Started from FragmentRecordsBracelet.
+ * When started with {@link #EXTRA_SKIP_EMPTY} set to true, records with no steps are left out.
  */
 public class ExerciseRecordsActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional boolean extra: when true, time slots in which the bracelet counted no steps are
+     * not listed. Defaults to false, which lists every stored record.
+     */
+    public static final String EXTRA_SKIP_EMPTY = "es.zenravia.daga.extra.SKIP_EMPTY";
+
     private ListView lvList;
+    private boolean skipEmptyRecords;
+
+    /**
+     * Builds the intent that opens this screen, optionally leaving out records without steps.
+     */
+    public static Intent newIntent(Context context, boolean skipEmpty) {
+        Intent intent = new Intent(context, ExerciseRecordsActivity.class);
+        intent.putExtra(EXTRA_SKIP_EMPTY, skipEmpty);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_records);
+        skipEmptyRecords = getIntent().getBooleanExtra(EXTRA_SKIP_EMPTY, false);
 
         initComponents();
         initFonts();
@@ -68,13 +90,16 @@
                 // A limit of -1 is no limit for SQLite: every stored record of type 2.
                 final List<DGStepsRecord> records = (List<DGStepsRecord>) DagaApplication.getInstance().getDbManager()
                         .readRecordsFromUserPaginated(DagaApplication.getInstance().getToken(), 2, -1, 0);
-                // Adapters must be set on the UI thread. records is final so the inner runnable
+                // Filtering stays off the UI thread as well; without the option every record is
+                // shown as read.
+                final List<DGStepsRecord> shown = skipEmptyRecords ? withoutEmptyRecords(records) : records;
+                // Adapters must be set on the UI thread. shown is final so the inner runnable
                 // can capture it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         lvList.setAdapter(new ArrayAdapter<DGStepsRecord>(ExerciseRecordsActivity.this,
-                                android.R.layout.simple_list_item_2, android.R.id.text1, records) {
+                                android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
                             @Override
                             public View getView(int position, View convertView, ViewGroup parent) {
                                 // super.getView inflates or reuses the two-line row and puts the
@@ -94,4 +119,17 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the records in the same order, without those in which no steps were counted.
+     */
+    private static List<DGStepsRecord> withoutEmptyRecords(List<DGStepsRecord> records) {
+        List<DGStepsRecord> result = new ArrayList<DGStepsRecord>(records.size());
+        for (DGStepsRecord record : records) {
+            if (record.getSteps() > 0) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
